Adding a scanner and removing one each carry their own copy of the same sequence: take a copy of all pages, alter it, save it whole, and refresh the list when the save is done. In the add path that sequence also sits at the end of a long stretch that builds the scanner's filter and page. Please have that sequence in one place, so that adding and removing each say only what they change about the pages. Saved pages, their order, the filter format, the log text and the refresh after saving must stay as they are.

Two paths here alter the user's pages. `removeScanner` copies `m_store.pages()` into a new `ArrayList`, drops one item with `removeIf`, and calls `m_store.save(pages, this::refreshLater)`. `onActivityResult` makes the same copy, appends one item, and makes the same save call. Only the middle step differs. The rule that the list is rebuilt after storage reports the save done is written as a comment in the remove path only, although the add path depends on it just as much.

The duplication is small, but it carries a convention: work on a copy, hand over the whole list, pass `refreshLater` as the callback. A third kind of change, such as a rename, would have to repeat all three parts correctly. Leaving out the copy would alter whatever list the store hands back, and leaving out the callback would leave stale rows on screen. I want that convention to live in a single private method, `changePages`, which takes the alteration as a `Consumer` over the page list.

The add path has a second awkwardness that hides the shared part. It declares `filter` without a value, assigns it inside a `try`, returns from the `catch`, and only then gets to the pages. If I moved just the copy and the save, that shape would remain. So I also move the building of the page, filter included, into `scannerPage`, which lets `JSONException` pass to its caller. `onActivityResult` can then build the page and append it inside one `try`, and the early `return` is no longer needed because nothing follows the `catch`.

I considered putting the shared step on the store, next to `save`. The callback is this class's own `refreshLater`, though, so both callers would still have to pass it, and that is half of what is repeated. A private method on the list logic can fix the callback once. It also leaves `pages` and `save` on the store with the signatures they have now, and the public methods keep theirs, so the fragment that calls `removeScanner` and `onActivityResult` needs no change.

For removal, take pages A, B and C where `scanners` holds B and C, and position 1. Today `removed` is C, the copy [A, B, C] becomes [A, B], and that is what gets saved. With the new lines `removed` is still C, `changePages` makes the same copy, the lambda runs the same `page == removed` test, and [A, B] is saved. The comparison stays one of identity, so an equal but separate page is still kept. The position and read-only guard comes first as before, so a position of -1 still returns without saving.

For adding, take scan code "TOP", instrument "STK" and location "US", with the same three pages stored. Both versions build a filter holding those three values under `scanCode`, `instrument` and `location`, wrap it in a page, and save [A, B, C, new]. If the location is null, its key is dropped in both, since the `put` calls are the same ones. The arguments to `QuotePage.createScanner` are carried over exactly.

The failure case deserves care, because the save now sits inside the `try`. The page is built before `changePages` is called, so a `JSONException` from the filter still means that no page is added, nothing is saved, and the same message is logged. The catch does not start hiding other failures either: it names only `JSONException`, and `changePages` does not declare it. The lambda captures `added`, which is assigned once where it is declared, so it is effectively final.

A test should pin the list handed to storage in both paths: the new page last after an add, and only the chosen object gone after a removal, with the other pages in their old order. It should also check that the list the store returned is itself unaltered, and that the rows are rebuilt only after the save callback runs. The only new dependency is `java.util.function.Consumer` from the standard library, which sits beside the predicate lambda that `removeIf` already takes.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import m.TableRow;
 
@@ -130,14 +131,10 @@
         if (position < 0 || position >= scanners.size() || scanners.get(position).isReadOnly()) {
             return;
         }
-        // A copy of all pages is edited and handed to save whole.
-        List<QuotePagePersistentItem> pages = new ArrayList<>(m_store.pages());
         QuotePagePersistentItem removed = scanners.get(position);
         // Matches by identity, so the item from getScanners must be the same object pages() holds;
         // an equal but separate page is kept.
-        pages.removeIf(page -> page == removed);
-        // The list is rebuilt only once storage reports the save done, via refreshLater.
-        m_store.save(pages, this::refreshLater);
+        changePages(pages -> pages.removeIf(page -> page == removed));
     }
 
     /**
@@ -164,22 +161,15 @@
         // Example: scan name "Top Gainers" and instrument name "US Stocks" give "Top Gainers (US
         // Stocks)"; a missing extra shows as "null".
         String name = data.getStringExtra(ScannerTypeLogic.SCAN_NAME) + " (" + data.getStringExtra(InstrumentSelectorLogic.INSTRUMENT_NAME) + ")";
-        String filter;
         try {
-            // Example filter: {"scanCode":"...","instrument":"...","location":"..."}; org.json
-            // drops a key whose value is null.
-            filter = new JSONObject().put("scanCode", params.scanCode()).put("instrument", params.instrument())
-                    .put("location", params.location()).toString();
+            QuotePagePersistentItem added = scannerPage(name, params);
+            // The new page goes at the end of the page list, so after refresh it is the last
+            // scanner row.
+            changePages(pages -> pages.add(added));
         } catch (JSONException e) {
             // When the filter can't be built, no page is added and the list is left as it was.
             Logger2.err("ScannersListLogic: scanner filter not built: " + e.getMessage());
-            return;
-        }
-        List<QuotePagePersistentItem> pages = new ArrayList<>(m_store.pages());
-        // The new page goes at the end of the page list, so after refresh it is the last scanner
-        // row.
-        pages.add(new QuotePagePersistentItem(QuotePage.createScanner(null, name, false, null, filter, WatchlistUtils.PAGE_DEFAULTS)));
-        m_store.save(pages, this::refreshLater);
+        }
     }
 
     /** Runs the scanner at the position once and opens its results as a quotes page. */
@@ -241,6 +231,28 @@
         }
     }
 
+    /**
+     * A new scanner's page: its name and, as its filter, the scan code, instrument and location as
+     * JSON.
+     */
+    private static QuotePagePersistentItem scannerPage(String name, ScannerParams params) throws JSONException {
+        // Example filter: {"scanCode":"...","instrument":"...","location":"..."}; org.json drops a
+        // key whose value is null.
+        String filter = new JSONObject().put("scanCode", params.scanCode()).put("instrument", params.instrument())
+                .put("location", params.location()).toString();
+        return new QuotePagePersistentItem(QuotePage.createScanner(null, name, false, null, filter, WatchlistUtils.PAGE_DEFAULTS));
+    }
+
+    /**
+     * Applies the change to a copy of all pages and hands the copy to save whole.
+     */
+    private void changePages(Consumer<List<QuotePagePersistentItem>> change) {
+        List<QuotePagePersistentItem> pages = new ArrayList<>(m_store.pages());
+        change.accept(pages);
+        // The list is rebuilt only once storage reports the save done, via refreshLater.
+        m_store.save(pages, this::refreshLater);
+    }
+
     private void refreshLater() {
         // A local copy keeps the null check and the post on the same list view.
         ListView listView = m_listView;
